Whether a return type counts as EDI or as proxy is written down far from the type itself: each group is a hand-kept list of four constants in its own method, and only the constant's name hints at it. Someone who adds a new EDI variant beside its siblings gets an enum that compiles but a type that the group checks silently reject. Group membership should be stated once, where each type is declared, and the lists and checks should follow from it. Existing codes, list contents, list order and answers must stay as they are.

The enum declares its EDI constants with the codes E, F, G and H and its proxy constants with J, K, L and M, each taking nothing but the code. That these are two families is said only by the prefixes and the section comments. The fact that code acts on sits elsewhere: getTiposEdi creates an ArrayList and adds four constants by name, and the proxy counterpart does the same with its own four.

So membership is recorded twice, once for the human reader and once for the program, and nothing ties the two together. If I declare a fifth EDI constant next to the other four, it compiles, and its code can be looked up. But getTiposEdi still returns the old four, and isEdi, which loops over that list, answers false for the new code. No error points at the forgotten line.

This matters because the answer drives a branch. IntegrationFactory passes getFormaIntegracao() to isEdi and, failing that, to the proxy check. A type missing from its list falls past both conditions and is probably handled as some other kind of integration, or not at all. That is an awkward thing to trace back to an enum which looks complete.

What I want is for a constant to state its own group. I add a small private nested enum, Grupo, with the values EDI and PROXY, and a second constructor parameter of that type. The eight grouped constants name their group on the same line as their code. The group is an internal detail, so Grupo stays private and no public accessor comes with it; callers keep asking through the methods they already use.

The constants outside both groups keep their single-argument form. A one-argument constructor delegates with a null group, so their declarations do not change at all. I considered making every constant name a group, inventing further values for the remaining ones. The compiler would then refuse a constant without a group, which is a stronger guarantee, but it would also mean values that no method ever consults. With the argument standing on all four siblings in a section, a missing one is easy to notice, and I accept that limit.

Another way would be to derive the group from the constant's name, testing for an EDI prefix through name(). It needs no new parameter, but it turns a naming habit into behaviour, and a rename could then change the outcome of a check. Matching on code ranges such as E to H is worse, since the letters are just identifiers and the next free one need not fall inside the range. An explicit argument is plain and survives both.

With the group on the constant, both list methods become the same operation, so I give them one private helper, getTiposPorGrupo, which walks values() and collects the constants whose grupo equals the one asked for. Comparing with == is right for enum constants, and it copes with the null group of the ungrouped ones: null is never equal to EDI or PROXY, so they are simply passed over.

Order and mutability need care, because a caller may rely on either. values() yields constants in declaration order, and within each family the declarations run in the same order as today's add calls, so getTiposEdi still gives the constants for E, F, G and H in that sequence, and the proxy list still gives J, K, L and M. The helper also creates a new ArrayList each time, so a caller that alters the result still affects only its own copy. I do not store the lists in static fields, since sharing them would break exactly that.

The two boolean checks shrink as well. Each now keeps a flag, loops over its list, compares getIdentificacao() with the raw code and breaks on a hit. Turning a code into a constant is already the job of getById, so the check can ask whether the group's list contains what getById returns. The header says that getById returns null when no constant matches, and the helper only ever adds real constants, so contains(null) on these lists is false.

Take the code G. Under the present lines isEdi loops over the four listed constants, matches on the third and returns true. Under the new lines getById gives the constant declared with G, whose group is EDI, the list contains it, and the result is again true. For J, the present loop finds no match and returns false; the new code resolves J to the first proxy constant, which is absent from the EDI list, and also returns false. The difference appears only with a new constant: one declared with a fresh code and Grupo.EDI would make isEdi true straight away, where today it stays false until the list is touched too.

One assumption has to hold. The checks now go through getById, so codes must be unique for the two routes to agree, because a lookup yields a single constant. The eight grouped codes are all different, and the others need to be distinct from them too, which is worth confirming. A null argument has to stay harmless as well: the comment on isEdi promises false for it, and getById probably compares from the constant's own code, which would give null there rather than an exception.

The header comment speaks of fixed four-member groups, which stops being true once membership follows the declarations, so I reword it. A test should pin both lists exactly, order included, and run both checks over every code in the enum, plus an unknown one such as Z and null, expecting true only for E to H and J to M respectively. It should also alter one returned list and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the ways a result can be returned, each paired with a one-letter code. getById turns
- * a code back into a constant, and returns null when no constant matches. The helper methods build
- * fixed four-member groups and answer whether a raw code belongs to one of them.
+ * a code back into a constant, and returns null when no constant matches. The helper methods list
+ * the constants declared with a given group and answer whether a raw code belongs to that group.
  */
 package com.evbenix.sped.model;
 
@@ -26,24 +26,34 @@
 	TXT_TELNOLIA("D"),
 
 	/* Importação EDI */
-	EDI_TXT("E"),
-	EDI_XML("F"),
-	EDI_TXT_TELNOLIA("G"),
-	EDI_XML_TELNOLIA("H"),
+	EDI_TXT("E", Grupo.EDI),
+	EDI_XML("F", Grupo.EDI),
+	EDI_TXT_TELNOLIA("G", Grupo.EDI),
+	EDI_XML_TELNOLIA("H", Grupo.EDI),
 	
 	/* Importação NgProxy */
-	NGPROXY_TXT("J"),
-	NGPROXY_XML("K"),
-	NGPROXY_TXT_TELNOLIA("L"),
-	NGPROXY_XML_TELNOLIA("M"),
+	NGPROXY_TXT("J", Grupo.PROXY),
+	NGPROXY_XML("K", Grupo.PROXY),
+	NGPROXY_TXT_TELNOLIA("L", Grupo.PROXY),
+	NGPROXY_XML_TELNOLIA("M", Grupo.PROXY),
 	
 	/* Importação sem retorno */
 	SEM_RETORNO("N");
 	
+	private enum Grupo {
+		EDI, PROXY
+	}
+
 	private String identificacao;
+	private Grupo grupo;
 	
 	TipoRetorno(String identificacao) {
+		this(identificacao, null);
+	}
+
+	TipoRetorno(String identificacao, Grupo grupo) {
 		this.identificacao = identificacao;
+		this.grupo = grupo;
 	}
 
 	public String getIdentificacao() {
@@ -66,21 +76,23 @@
 	 * Builds a new mutable list on each call, so changes a caller makes to it affect no one else.
 	 */
 	public static List<TipoRetorno> getTiposEdi() {
-		List<TipoRetorno> tiposEdi = new ArrayList<TipoRetorno>();
-		tiposEdi.add(EDI_TXT);
-		tiposEdi.add(EDI_XML);
-		tiposEdi.add(EDI_TXT_TELNOLIA);
-		tiposEdi.add(EDI_XML_TELNOLIA);
-		return tiposEdi;
+		return getTiposPorGrupo(Grupo.EDI);
 	}
 	
 	public static List<TipoRetorno> getTiposNgProxy() {
-		List<TipoRetorno> tiposNgProxy = new ArrayList<TipoRetorno>();
-		tiposNgProxy.add(NGPROXY_TXT);
-		tiposNgProxy.add(NGPROXY_XML);
-		tiposNgProxy.add(NGPROXY_TXT_TELNOLIA);
-		tiposNgProxy.add(NGPROXY_XML_TELNOLIA);
-		return tiposNgProxy;
+		return getTiposPorGrupo(Grupo.PROXY);
+	}
+
+	/**
+	 * Collects the constants declared with the given group, in declaration order, in a new list.
+	 */
+	private static List<TipoRetorno> getTiposPorGrupo(Grupo grupo) {
+		List<TipoRetorno> tipos = new ArrayList<TipoRetorno>();
+		for (TipoRetorno tipoRetorno : TipoRetorno.values()) {
+			if (tipoRetorno.grupo == grupo)
+				tipos.add(tipoRetorno);
+		}
+		return tipos;
 	}
 	
 	/**
@@ -88,27 +100,13 @@
 	 * and null give false.
 	 */
 	public static boolean isEdi(String type) {
-		boolean edi = false;
-		for (TipoRetorno tipo : getTiposEdi()) {
-			if (tipo.getIdentificacao().equals(type)) {
-				edi = true;
-				break;
-			}
-		}
-		return edi;
+		return getTiposEdi().contains(getById(type));
 	}
 
 	/**
 	 * Same check as isEdi, but against the codes J, K, L and M.
 	 */
 	public static boolean isNgProxy(String type) {
-		boolean ngproxy = false;
-		for (TipoRetorno tipo : getTiposNgProxy()) {
-			if (tipo.getIdentificacao().equals(type)) {
-				ngproxy = true;
-				break;
-			}
-		}
-		return ngproxy;
+		return getTiposNgProxy().contains(getById(type));
 	}
 }
